A field descriptor can hold combinations of values that contradict each other, and nothing in it ever points this out. A deprecation reason can be set on a field that is not deprecated. A field can be offered in quick search while not being indexed. The constraint list can contain a null entry. The default value can lie outside a non-empty set of suggestions. Whoever builds or syncs descriptors should be able to ask a descriptor which of these problems it has. Nothing should be rejected, and serialized output must stay as it is today.

Today the descriptor is a plain mutable bean. Every property has its own getter and setter, and no setter looks at any other property. The header comment says so: nothing checks one property against another. That keeps the bean easy to bind from JSON, but it lets a descriptor hold pairs of values that cannot both be meant. A caller who builds descriptors, or compares a reference descriptor with a target one the way the type sync code does, has no way to ask whether a descriptor holds together.

I see four such contradictions in the fields themselves. First, `deprecationReason` is set while `deprecated` is false. The reason then describes a deprecation that is not in effect. Second, `inQuickSearch` is true while `indexed` is false. Quick search is very probably served from the index, so that flag cannot take effect. Third, `constraints` is declared as a raw list of `Rv3Constraint` and is never checked, so a null entry can get in. The TypeScript generator, for instance, runs `it is Rv3RequiredConstraint` over the list, and a null there would silently count as "not required". Fourth, `defaultValue` is not among `suggestions` even though suggestions were given. The field's only suggested values then exclude its own default.

I do not want to enforce any of this in the setters. The bean is filled by a deserializer property by property, in whatever order the JSON has. A check in `setIndexed` would fire before `setInQuickSearch` had even run. Throwing from setters would also break callers that pass these values today. What fits the task is a check the caller runs on demand, after the descriptor is complete. That check changes nothing and rejects nothing.

The check returns its findings rather than a single boolean. A caller that logs or reports wants to know which rule failed. I define a small nested enum, `Inconsistency`, with one constant per rule. Each constant carries a short description naming the properties involved. The method is `findInconsistencies()` and returns an `EnumSet` of the constants found. An `EnumSet` iterates in declaration order, so the result is stable and easy to assert on. An empty set means nothing was found.

Naming matters because this class is serialized, and both Jackson and the Swagger model scanner pick up public `get`/`is` methods as properties. A method called `isConsistent()` or `getInconsistencies()` would add a new property to every serialized descriptor and to the published model. That would change the wire format. `findInconsistencies` has neither prefix, so the output keeps exactly the properties it has today. The two private helpers are named `defaultIsSuggested` and `suggestionsContain` for the same reason. Being private, they would not be auto-detected anyway, but there is no point tempting it. The enum's own `getDescription` belongs to the enum, not to the descriptor, so it adds nothing to the descriptor's JSON.

The rules in detail. The deprecation rule fires only when `deprecated` is false and the reason, after trimming, is non-empty. A reason of only spaces says nothing, so I do not report it. The quick search rule is exactly `inQuickSearch && !indexed`. The constraint rule walks the list, stops at the first null, and reports the problem once, however many nulls there are. A null list is fine, since that is the documented state until constraints are set.

The suggestion rule needs the most care, because `T` and `E` are separate type arguments. For a single-valued field the default is one value of the element type. For a multi-valued field the default is probably a collection of elements. So when `defaultValue` is a `Collection`, I check each element against the suggestions. Otherwise I check the value itself. Null elements inside a collection default are skipped, not reported. The rule only applies when the default is non-null and the suggestions are non-null and non-empty. Without suggestions there is nothing to be outside of.

`Set.contains` has two traps. A sorted set throws `ClassCastException` when asked about a value of an unrelated type, and some sets throw on null. I never pass null: the single default is known to be non-null, and null elements are skipped. For the type mismatch, `suggestionsContain` catches `ClassCastException` and answers false. A default whose type cannot even be compared with the suggestions is certainly not among them.

Some other candidate rules I leave out on purpose. One is a computed field (`fieldComputer` set) that is not `readOnly`. Another is `serverSide` against `fieldComputer`. A third is `overridable` against `readOnly`. The code does not tell me these are contradictions, so reporting them would be guessing. The four chosen rules follow from the meaning of the properties alone.

Examples. Take a descriptor with default "Porsche" and suggestions {"Audi", "BMW"}. Today nothing is said. With the new method, `findInconsistencies()` returns {DEFAULT_NOT_IN_SUGGESTIONS}. Take another with `inQuickSearch` true, `indexed` false, `deprecated` false and `deprecationReason` "use brandCode". It returns {DEPRECATION_REASON_WITHOUT_DEPRECATION, QUICK_SEARCH_WITHOUT_INDEX}, in that order. A default of ["Audi", null] against suggestions {"Audi"} gives an empty set, because the null element is skipped.

The sample from `getExample` has `deprecated` false and no reason, both search flags at their defaults (`indexed` true, `inQuickSearch` false), null constraints, and null suggestions. So it gives an empty set. I note that in its comment, since the type descriptor example embeds this field and ought to be clean.

Comments need updating. The header comment now says only that the setters do not check properties against each other, and it points to the new method. The comment on `constraints` mentions that a null entry is reported. The comment on `defaultValue` and `suggestions` explains the element-by-element handling of a collection default. `setDeprecationReason` gets a short note that the reason is meant to go with `deprecated` set to true. No existing getter, setter, default or example value changes, so every current use of the class compiles and behaves as before.

Imports: `Collection` for the instanceof check and the cast, and `EnumSet` for the result. `Set` is already imported.

Tests should pin down the following. Each rule fires alone on a minimal descriptor. The example descriptor yields an empty set. Iteration order follows the enum's declaration order. A whitespace-only reason is not reported. Several null constraints give one entry. A collection default is checked element by element, with nulls ignored. A sorted set of strings with an integer default is reported instead of throwing. Null or empty suggestions never trigger the default rule. A further test should serialize a descriptor and confirm that no new property appears in the JSON.

@@ -2,14 +2,18 @@
  * Describes one field of a type as a mutable bean, with each property read and written only
  * through its getter and setter. The identifier and field type are required. The other properties
  * are a localized name and description, storage and search flags, deprecation details, a list of
- * constraints, and a default value of type T with suggestions of element type E. Nothing checks
- * one property against another. getExample builds a sample string field.
+ * constraints, and a default value of type T with suggestions of element type E. The setters do not
+ * check one property against another; findInconsistencies reports combinations that contradict
+ * each other, on request, without changing or rejecting anything. getExample builds a sample
+ * string field.
  */
 package org.gardevia.defiris.services.external.rest.v3.dto.typesystem;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,30 @@
 public class Rv3FieldDescriptor<T,E> {
 
 	public static final String DEFINITION_NAME="FieldDescriptor";
+
+	/**
+	 * A combination of properties that contradict each other, as reported by findInconsistencies.
+	 */
+	public enum Inconsistency {
+		/** A deprecation reason is set while the field is not marked deprecated. */
+		DEPRECATION_REASON_WITHOUT_DEPRECATION("deprecationReason is set but deprecated is false"),
+		/** The field is offered in quick search but is not indexed. */
+		QUICK_SEARCH_WITHOUT_INDEX("inQuickSearch is true but indexed is false"),
+		/** The constraint list holds a null entry. */
+		NULL_CONSTRAINT("constraints contains a null entry"),
+		/** The default value, or one of its elements, is not among the non-empty suggestions. */
+		DEFAULT_NOT_IN_SUGGESTIONS("defaultValue is not among the suggestions");
+
+		private final String description;
+
+		Inconsistency(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	@NotEmpty
 	@ApiModelProperty(required=true)
@@ -59,7 +87,7 @@
 
 	/**
 	 * Raw list, so constraints of any subtype can be mixed, and their type argument is not checked
-	 * against T. Stays null until set.
+	 * against T. Stays null until set. A null entry is reported by findInconsistencies.
 	 */
 	private List<Rv3Constraint> constraints;
 
@@ -68,7 +96,8 @@
 
 	/**
 	 * T types the default value and E the suggestion elements. Suggestions are a Set, so duplicate
-	 * values collapse.
+	 * values collapse. When suggestions are non-empty, findInconsistencies reports a default value
+	 * outside them; a default that is a collection is checked element by element, skipping nulls.
 	 */
 	private T defaultValue;
 	private Set<E> suggestions;
@@ -185,14 +214,65 @@
 		return deprecationReason;
 	}
 
+	/**
+	 * The reason is meant to accompany deprecated set to true; a non-blank reason on a field that is
+	 * not deprecated is reported by findInconsistencies.
+	 */
 	public void setDeprecationReason(String deprecationReason) {
 		this.deprecationReason = deprecationReason;
 	}
 
 	/**
+	 * Reports the combinations of properties that contradict each other, in declaration order of
+	 * Inconsistency. The descriptor itself is left unchanged, and an empty set means nothing was
+	 * found. The name avoids a getter prefix so that the result is not serialized as a property.
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		if (!deprecated && deprecationReason != null && !deprecationReason.trim().isEmpty()) {
+			found.add(Inconsistency.DEPRECATION_REASON_WITHOUT_DEPRECATION);
+		}
+		if (inQuickSearch && !indexed) {
+			found.add(Inconsistency.QUICK_SEARCH_WITHOUT_INDEX);
+		}
+		if (constraints != null) {
+			for (Rv3Constraint constraint : constraints) {
+				if (constraint == null) {
+					found.add(Inconsistency.NULL_CONSTRAINT);
+					break;
+				}
+			}
+		}
+		if (defaultValue != null && suggestions != null && !suggestions.isEmpty() && !defaultIsSuggested()) {
+			found.add(Inconsistency.DEFAULT_NOT_IN_SUGGESTIONS);
+		}
+		return found;
+	}
+
+	private boolean defaultIsSuggested() {
+		if (defaultValue instanceof Collection) {
+			for (Object element : (Collection<?>) defaultValue) {
+				if (element != null && !suggestionsContain(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return suggestionsContain(defaultValue);
+	}
+
+	private boolean suggestionsContain(Object value) {
+		try {
+			return suggestions.contains(value);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a string-typed sample with identifier brand and default Porsche. The same localized
 	 * name object (en, fr, nl) is used for both name and description. Constraints, suggestions and
-	 * the field computer stay null.
+	 * the field computer stay null, so findInconsistencies reports nothing for it.
 	 */
 	public static Rv3FieldDescriptor<?,?> getExample() {
 		Map<String, String> nameMap = new HashMap<String,String>();
